With AdMob, a banner whose load fails still sits in its container as an empty view. It can take up space or leave a blank strip on the screen. When an AdMob banner cannot load, it should be taken out of the container again.

Right now `banner` builds the AdMob `AdView`, sets size and unit id, adds it to the container and only then calls `loadAd`. Nothing listens for the outcome, so a failed request leaves an empty view in the layout. The method's doc comment even states this: an empty view stays in place if the load fails. For screens that set aside a container just for the banner, that means a dead slot whenever no ad is served.

I want to keep the order as it is, adding first and loading second. The banner then appears where the caller expects as soon as it fills, and the success path does not change. Adding the view only after `onAdLoaded`, the way `nativ` does it, would also work. But that changes when the view enters the layout even on success, which is more than the task asks. So I attach an `AdListener` before the load, and its `onAdFailedToLoad(LoadAdError)` calls `container.removeView(adView)`. `AdListener` is an abstract class with no abstract methods, so only the failure callback needs an override. It needs one new import, next to the other `com.google.android.gms.ads` imports. `LoadAdError` is already imported.

The other networks keep their present behaviour. Their listener types need more callbacks, and that is a separate step. So the doc comment has to become accurate again. It should say that for AdMob a failed banner is removed, and that elsewhere the empty view stays. An unknown network still adds nothing. `removeView` on a view that is no longer a child is harmless, so a late failure after the layout is torn down does no damage. The gate on `on()` and `activate_banner` stays as it is.

As an example, take network "admob" with an empty container and a failing load. Today the container ends with one child. After the change it ends with zero. A successful load gives one child in both cases. A test should pin down both outcomes, plus one with network "max" where a failed load still leaves one child. `ActivityUC`, the one activity that calls it, passes its banner container exactly as before.

@@ -25,6 +25,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The view is added to the container before its load starts, so an empty view stays in place
-     * if the load fails. A network name matching no case adds nothing.
+     * The view is added to the container before its load starts. For admob a view whose load
+     * fails is removed from the container again; for the other networks an empty view stays in
+     * place if the load fails. A network name matching no case adds nothing.
      */
     public void banner(Activity activity, ViewGroup container) {
         if (!on() || !"true".equals(activate_banner)) {
@@ -73,6 +75,12 @@
                 AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(admob_ban);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        container.removeView(adView);
+                    }
+                });
                 container.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
